Tapping a discounted album opens its detail screen with whatever default transition the system applies, so nothing on screen connects the new page to the card that was touched. In a list of similar cards that makes it easy to lose track of which one was chosen. Please make the detail screen grow out of the tapped card, starting only from the part of the card that is on screen. If no part of it is visible, keep opening with the default transition.

Right now onClick receives the clicked view, hands it to Factory.makeJP for the trace, and from what I see at the end of the method does nothing with it when the screen is launched. The launch is a plain adapter.context.startActivity(intent), which carries no information about where the tap happened. The system therefore plays its default or themed opening animation, identical for every card. The one object that knows the position is already in hand, so the gap can be closed inside this listener without touching the adapter.

The platform has a direct tool for this: ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle in that view's own coordinates, and its bundle goes to the two-argument startActivity on Context. I prefer it to a shared element transition, which needs a matching view on the detail side and an Activity on the calling side, where adapter.context may only be typed as a Context. It is also better than animating the card itself before launching, since that would delay the start and leave the card in a state that has to be restored. The scale-up is purely an option on the launch, so the intent and its extras stay as they are.

The rectangle deserves some care. Passing the view's full width and height would be simplest, but a card in a scrolling list can be half clipped when it is tapped, and the animation would then begin partly underneath whatever clips the list. View.getLocalVisibleRect answers exactly the right question: it fills a Rect with the visible portion in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when nothing is visible, including for a view with zero width or height, so one check covers both an unlaid view and one scrolled away.

Take a card 400 pixels wide and 300 high. Today the launch is startActivity(intent) whether the card is whole or clipped. With the new code a fully visible card gives the rectangle 0, 0, 400, 300, so the screen grows from the whole card. If the top 120 pixels are scrolled out of sight, the rectangle is 0, 120, 400, 300, and the animation starts at y offset 120 with width 400 and height 180, the strip the user can really see.

When the check fails, which mostly means a click triggered in code on a view that is off screen, the helper returns null. Context documents null options as acceptable, and the launch then behaves like the single-argument call used today. So there is no need for two separate startActivity branches in onClick, and the album still opens in every case.

The adapter attaches this listener to holder.clParent, which is probably the container of the whole card, so the animation should cover the card and not merely its cover image. The constructor keeps its two parameters, so that call compiles untouched. One thing I still have to check is whether the detail activity sets its own opening transition during creation, because that could override the options. The header comment should also mention the new role of the clicked view, since it currently describes that view only as part of what the trace agent sees.

A test should pin down the launch rather than the pixels. With a laid-out, visible card, the started activity should receive non-null options while the intent still carries the album extras. With a view of zero size, the activity should still start, with null options. A manual look at a card clipped by the top edge of the list is worthwhile too, because the offset of the start rectangle is the part most easily got wrong. The AppMethodBeat pair stays around the whole click, so building the options falls inside the section it already brackets.

@@ -2,11 +2,14 @@
  * Opens the album detail screen for one discounted album after reporting the click to the trace
  * agent. The join point descriptor is static and created once when the class loads. Each click
  * wraps it with this listener and the clicked view before the agent sees it. The adapter only
- * supplies the context used to build and start the intent.
+ * supplies the context used to build and start the intent. The clicked view also decides where the
+ * opening animation of the detail screen starts.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,28 @@
                 this.adapter = adapter;
                 this.album = album;
             }
+            /**
+             * Builds the launch options that let the detail screen grow out of the tapped card.
+             * Only the part of the card that is on screen is used, so a card clipped by the edge
+             * of the list does not start the animation from underneath that edge.
+             *
+             * @return the options, or null for the default transition when no part of the card is
+             *         visible
+             */
+            private static Bundle scaleUpFrom(View card) {
+                // In the card's own coordinates, as makeScaleUpAnimation expects.
+                Rect visible = new Rect();
+                if (!card.getLocalVisibleRect(visible)) {
+                    return null;
+                }
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        card,
+                        visible.left,
+                        visible.top,
+                        visible.width(),
+                        visible.height());
+                return options.toBundle();
+            }
             @Override
             public void onClick(final View view) {
                 AppMethodBeat.i(123909);
@@ -53,7 +78,9 @@
                 // bundle, not just its id.
                 Bundle bundle = XimalayaUtil.albumToBundle(album);
                 intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
+                // Null options are allowed and give the default transition.
+                Bundle launchOptions = scaleUpFrom(view);
+                adapter.context.startActivity(intent, launchOptions);
                 AppMethodBeat.o(123909);
             }
         }
